The currency symbol and currency name lookups only work for the signed-in user's saved LegalUnit. The conversion helpers already accept an explicit legal currency, and a screen may show a price in USD while the user's own unit is something else. In that case there is no way to get the matching symbol or display name, and no way to ask whether a given code is a currency the app knows at all. The symbol and name should be available for any currency code. Callers also need a simple yes/no check for supported codes. Existing calls must keep returning exactly what they return today.

Today `getSymbol()` and `getLegalUnitName()` each do two jobs inside one try block. First they lazily fill a map from two parallel resource arrays, codes paired with symbols or with names. Then they look up `getLegalUnit()`, which is the LegalUnit stored in the user record. The only key ever looked up is the user's own unit. The maps already hold every code the resources list, so the data for any other currency is there. It just cannot be reached.

That matters because `coinToLegal(amount, coin, legal)` and `legalToCoin(amount, coin, legal)` take an explicit legal code. Take a user whose LegalUnit is "CNY" and a screen that calls `coinToLegal("2", "BTC", "USD")`. The number comes back in USD, but `getSymbol()` still returns the symbol the resources pair with "CNY". The figure and the label disagree. The caller's only way around this is to read the resource arrays itself and repeat the index pairing that this class already does.

I want one-argument overloads, `getSymbol(String unit)` and `getLegalUnitName(String unit)`, that look up any code. The existing no-argument methods become thin wrappers that pass `getLegalUnit()`. I also want `hasLegalUnit(String unit)`. It returns true when the code appears in the currency resource list, so a caller can tell an unsupported code apart from a supported one before formatting. Without it, the only signal is a null from the map lookup.

The map-filling code moves into two private helpers, `fillUnitSymbolMap()` and `fillUnitNameMap()`. The same fill logic is then needed in more than one place: `getSymbol(String)` and `hasLegalUnit` both need the symbol map, and copying the loop would let the copies drift. The helpers keep the original behaviour exactly. They check `isEmpty()`, build a new map, and put codes and values by index. They do not catch anything themselves, so the public methods keep their own try/catch and their "" fallback.

I considered another route: add the symbol to the result of `coinToLegal` itself, or add a formatting method that returns symbol plus amount. That would change or duplicate the numeric API, which a unit test compares with `BigDecimal`, and it would fix one display pattern for every screen. Exposing the lookup by code is the smaller step. Callers can compose it with whatever conversion overload they already use.

Compatibility is the main point to check. `getSymbol()` previously returned `unitSymbolMap.get(unit)`, which is null for an unknown or missing unit, and "" on any exception. The wrapper now calls `getSymbol(getLegalUnit())` inside its own try/catch returning "". An exception from reading the user record still yields "". An exception from the resource arrays is caught in the inner method and also yields "". A null LegalUnit reaches `HashMap.get(null)` and returns null as before. `getLegalUnitName()` follows the same pattern. The one ordering difference is that the user record is now read before the map is filled. Nothing observable depends on that order.

Edge cases follow the existing code. A symbol array shorter than the code array throws partway through the fill. The map is then left partly filled and non-empty, so later calls do not retry, just as today. `hasLegalUnit(null)` returns false rather than asking the map for a null key. `hasLegalUnit` returns false if filling throws. `getSymbol("XYZ")` for a code absent from the resources returns null, which is consistent with the current no-argument behaviour, and the doc comments say so.

Two examples, for a user with LegalUnit "CNY". Today `getSymbol()` gives the CNY symbol, and there is no call that gives the USD one. Afterwards, `getSymbol()` still gives the CNY symbol and `getSymbol("USD")` gives the symbol paired with "USD" in the resources. `hasLegalUnit("USD")` is true if "USD" is listed there. For a logged-out user with no LegalUnit, `getSymbol()` returns null today and still returns null. `getSymbol("USD")` works regardless of login state, because it never touches the user record.

The field comments currently say the maps are filled by `getSymbol` and `getLegalUnitName`. That stays broadly true, but I will reword them to say the maps are keyed by currency code and filled on the first lookup of any kind, since `hasLegalUnit` can now be first. The comment on `getLegalUnit` says the currency lookups find no entry when LegalUnit is missing. I will extend it to point to the code-taking overloads, so a reader knows that path does not depend on the stored unit.

A test should pin down three things. The no-argument methods must return the same values as the code-taking ones when passed the user's own LegalUnit. `getSymbol` with an unknown code must return null, not "". `hasLegalUnit` must be false for null and for an unknown code, and true for a code from the currency list.

@@ -45,13 +45,14 @@
     private final Config config;
     private final DBCache dbCache;
     /**
-     * Currency code to symbol map, filled on the first getSymbol call from two parallel resource
-     * arrays and then reused for the life of this instance.
+     * Currency code to symbol map, filled on the first symbol or supported-code lookup from two
+     * parallel resource arrays and then reused for the life of this instance. It is keyed by every
+     * listed code, not only the user's own LegalUnit.
      */
     private HashMap<String, String> unitSymbolMap = new HashMap<>();
     /**
-     * Currency code to display name map, filled lazily by getLegalUnitName in the same way as
-     * unitSymbolMap.
+     * Currency code to display name map, filled lazily by the getLegalUnitName lookups in the same
+     * way as unitSymbolMap.
      */
     private HashMap<String, String> unitNameMap = new HashMap<>();
     /**
@@ -408,7 +409,8 @@
     }
 
     /**
-     * Returns null when no LegalUnit is cached, and the currency lookups then find no entry.
+     * Returns null when no LegalUnit is cached, and the currency lookups then find no entry. The
+     * lookups that take a currency code do not depend on this value.
      */
     public String getLegalUnit() { return detail().getAsString( "LegalUnit"); }
 
@@ -427,19 +429,24 @@
         return isSafeLevel;
     }
 
+    /**
+     * Symbol of the user's own LegalUnit; null when it is missing or unknown, "" on failure.
+     */
     public String getSymbol() {
         try {
-            if (this.unitSymbolMap.isEmpty()) {
-                this.unitSymbolMap = new HashMap<>();
-                var currencyCodes = MyApp.getContext().getResources().getStringArray(R.array.currency_code);
-                var currencySymbols = MyApp.getContext().getResources().getStringArray(R.array.currency_symbol);
-                // Codes and symbols are paired by index, so the two resource arrays must line up;
-                // a shorter symbol array throws and the method returns "".
-                for (int i = 0; i < currencyCodes.length; i++) {
-                    this.unitSymbolMap.put(currencyCodes[i], currencySymbols[i]);
-                }
-            }
-            var unit = getLegalUnit();
+            return getSymbol(getLegalUnit());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Symbol for any currency code, for amounts converted with an explicit legal unit. An unknown
+     * or null code returns null, and "" is returned when the resource arrays cannot be read.
+     */
+    public String getSymbol(String unit) {
+        try {
+            fillUnitSymbolMap();
             // A unit missing from the map returns null, not "".
             return this.unitSymbolMap.get(unit);
         } catch (Exception e) {
@@ -447,20 +454,60 @@
         }
     }
 
+    private void fillUnitSymbolMap() {
+        if (this.unitSymbolMap.isEmpty()) {
+            this.unitSymbolMap = new HashMap<>();
+            var currencyCodes = MyApp.getContext().getResources().getStringArray(R.array.currency_code);
+            var currencySymbols = MyApp.getContext().getResources().getStringArray(R.array.currency_symbol);
+            // Codes and symbols are paired by index, so the two resource arrays must line up;
+            // a shorter symbol array throws and the calling lookup returns its fallback.
+            for (int i = 0; i < currencyCodes.length; i++) {
+                this.unitSymbolMap.put(currencyCodes[i], currencySymbols[i]);
+            }
+        }
+    }
+
     public String getLegalUnitName() {
         try {
-            if(this.unitNameMap.isEmpty()){
-                this.unitNameMap = new HashMap<>();
-                var currencyCodes = MyApp.getContext().getResources().getStringArray(R.array.currency_code);
-                var currencyNames = MyApp.getContext().getResources().getStringArray(R.array.currency_name);
-                for (int i = 0; i < currencyCodes.length; i++){
-                    this.unitNameMap.put(currencyCodes[i], currencyNames[i]);
-                }
-            }
-            var unit = getLegalUnit();
+            return getLegalUnitName(getLegalUnit());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Display name for any currency code; null for an unknown or null code, "" on failure.
+     */
+    public String getLegalUnitName(String unit) {
+        try {
+            fillUnitNameMap();
             return this.unitNameMap.get(unit);
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    private void fillUnitNameMap() {
+        if(this.unitNameMap.isEmpty()){
+            this.unitNameMap = new HashMap<>();
+            var currencyCodes = MyApp.getContext().getResources().getStringArray(R.array.currency_code);
+            var currencyNames = MyApp.getContext().getResources().getStringArray(R.array.currency_name);
+            for (int i = 0; i < currencyCodes.length; i++){
+                this.unitNameMap.put(currencyCodes[i], currencyNames[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the code is listed in the currency resources; false for null, unknown codes or
+     * when the resource arrays cannot be read.
+     */
+    public boolean hasLegalUnit(String unit) {
+        try {
+            fillUnitSymbolMap();
+            return unit != null && this.unitSymbolMap.containsKey(unit);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
